The editor tests check a photo's place mostly by the list of names. After a swap, a replacement, a removal, a sort or a reopened project, nothing checks that the pages show the same order. The test pictures hide this too: every batch starts with red, so a replacement looks just like the photo it replaces. We want batches that can start on another colour, and checks of the drawn colours after these steps. Edits that span two pages, and an edited project opened again, should be covered as well. Existing checks stay as they are.

The editor has two views of the same thing: its list of photos and the pages it draws. In the places I am looking at, the tests move photos about and then compare only `names()` with an expected list. That proves the list is right. It says nothing about whether a page is redrawn from that list, or whether a preview of the wrong picture stays in a cell.

The replacement case shows the gap best. `images` colours each file with `colors[i % 3]`, where `i` is the position within that one call. In the turning and swapping test, `images("b.jpg", "c.jpg")` makes b.jpg red (0 % 3 = 0) and c.jpg green (1 % 3 = 1). Later `images("d.jpg")` makes d.jpg red as well, again from index 0. Photo d takes b's place, so red replaces red. If the page went on showing b.jpg, no colour check could tell, and at present there is no colour check there anyway.

The same happens when photos are added in two goes. In the first test c.jpg is picked on its own through the add button, so it is red, although it stands third in the list. A check of the drawn pages could not distinguish it from another red photo. So the first need is control over which colour a batch starts on, and the second is a short way to say what the pages should show.

For the first I give `images` a parameter `from` with default 0, and the colour becomes `colors[(from + i) % 3]`. With the default the index is the same as before, so each call that does not name it produces the files it produces now. With `from = 1`, b.jpg gets index 1 and is green, c.jpg gets index 2 and is blue, and d.jpg, left at the default, is red. The replacement now turns a green cell red. With `from = 2`, a lone c.jpg is blue.

I considered letting callers pass a colour for each name. That would be more direct, but the calls pass names as a vararg and rely on the turn of colours, so pairs would make every call longer for the sake of a few. A starting point keeps the present idea and needs one more number. The comment on the colours describes `i % 3`, which would no longer be true, so it has to describe the counted start as well.

For the second need I add a small helper, `assertDrawn`, that takes the expected colours in list order and compares each with what `drawnAt` samples at the centre of that photo's cell. It uses `near`, so it allows the same slack of less than 48 per channel as the other colour checks. Its message names the photo's index, which matters when five photos are compared in one call: "not green" alone would not say which cell is wrong.

It checks as many photos as it is given colours, not the whole list. That is deliberate. After the swap in the turning test the third photo is the two-coloured a.png, and its centre lies near the border between red and blue, so a centre sample there means little. I give only the colours of the first two, and for a.png I check instead that its rotation is still 180 in its new place, the value the loop of two turns leaves behind. I do not use `redSide` there, because the third cell probably need not have the same shape as the first under the automatic layout, and that could change how the photo is fitted.

A reopened project needs more care. Its photos are probably loaded only once their page is drawn, so the first sample can fall on an empty cell. The helper therefore has an optional `wait`, off by default, which first polls until the colour appears and then makes the same assertion. I do not want waiting everywhere: after a pick, a swap or a sort the photos should already be loaded, and a check that quietly waits would hide a page that is redrawn late.

Sorting gains a useful check at little cost. The four files are picked as img10.jpg, img2.jpg, IMG1.jpg and a.jpg, so they are red, green, blue and red. After sorting, the list is a, IMG1, img2, img10, and the pages should draw red, blue, green, red. Today a sort that reordered the list without redrawing would pass, because the colours at the second and third place are never sampled.

Editing across pages gets a test of its own. Four photos fill a 2 × 2 page, and a fifth, made green with `from = 1`, opens the second page. Swapping the first with the fifth then starts on one page and ends on the other. The colours go from red, green, blue, red, green to green, green, blue, red, red, so both ends of the swap are visible. I expect the swap to survive a change of page, since the banner is there for someone choosing a second photo, but that is an assumption the test will settle.

The same test goes on to replace the photo on the second page with a blue one, which changes a red cell, and then removes the first photo. Every later photo moves up by one, the fifth comes back to the first page, and the colours become green, blue, red, blue. The subtitle should say four photos and one page again, and the page label should be hidden. This is the one place where a removal shifts a photo over a page boundary, so it is worth pinning down.

Reopening after edits also gets its own test. It puts a two-coloured photo first, turns it once, swaps it onto the second page and closes the editor. The reopened project must have the same names, a rotation of 90 on the last photo, a plan of two columns, two rows and two pages, and the same colours in the first four cells. The red side of the turned photo must also face the same way as before closing. Since `redSide` throws while nothing suitable is drawn, the test waits until it succeeds and only then compares the side.

The existing test of visits gains one line in the same spirit: after the project is reopened, its two photos are drawn red and green, not only listed as a.jpg and b.jpg. It waits for the loading, for the reason above. The checks around it, including the one that automatic layout stays off, keep their place and their meaning.

None of this touches the editor. If one of the new colour checks fails, the fault is either a page that does not follow its list or a wrong assumption of mine about when a photo is loaded, and the index in the message should make it quick to see which.

@@ -48,8 +48,9 @@
 /** The editor's jobs, driven as a person would: picker answers, taps on pages, menus, layouts and options. */
 class EditorTest : AppTest() {
     /**
-     * Images take their colour by position with i % 3, so the first and fourth are red, and the
-     * fifth of five (index 4) is green.
+     * Images take their colour by position, counted on from the call's start colour, with
+     * (from + i) % 3. From 0 the first and fourth are red, and the fifth of five (index 4) is
+     * green; from 2 the first is blue and the second red.
      */
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
 
@@ -62,9 +63,13 @@
 
     private fun open(mode: Mode, project: String? = null) = start(mode, project).get()
 
-    /** Images in the phone's camera folder, coloured red, green, blue in turn; their paths. */
-    private fun images(vararg names: String, w: Int = 40, h: Int = 30) =
-        names.mapIndexed { i, n -> TestFiles.image(File(storage, "DCIM/Camera/$n"), w, h, colors[i % 3]).path }
+    /**
+     * Images in the phone's camera folder, coloured red, green, blue in turn; their paths. [from]
+     * is the index of the first one's colour, so that a photo picked later can be told apart from
+     * the ones already on the page.
+     */
+    private fun images(vararg names: String, w: Int = 40, h: Int = 30, from: Int = 0) =
+        names.mapIndexed { i, n -> TestFiles.image(File(storage, "DCIM/Camera/$n"), w, h, colors[(from + i) % 3]).path }
 
     private fun EditorActivity.names() = photos.map { it.name }
 
@@ -178,6 +183,22 @@
     private fun assertNear(expected: Int, actual: Int) =
         assertTrue("${Integer.toHexString(actual)} is not ${Integer.toHexString(expected)}", near(expected, actual))
 
+    /**
+     * Checks that the pages draw the first photos in the [expected] colours, one for each photo in
+     * list order, turning to each photo's page. [wait] is for a reopened project, whose photos are
+     * loaded only once their page is drawn.
+     */
+    private fun assertDrawn(a: EditorActivity, vararg expected: Int, wait: Boolean = false) {
+        expected.forEachIndexed { i, color ->
+            if (wait) waitFor { near(color, drawnAt(a, i)) }
+            val got = drawnAt(a, i)
+            assertTrue(
+                "photo $i is drawn ${Integer.toHexString(got)}, not ${Integer.toHexString(color)}",
+                near(color, got),
+            )
+        }
+    }
+
     @Test fun addsPhotosAndPdfPages() {
         val a = open(Mode.COLLAGE)
         pick(a, images("a.jpg", "b.jpg"))
@@ -187,8 +208,10 @@
         assertTrue(a.b.preview.pager.isVisible && !a.b.preview.empty.isVisible)
         // This pick goes through the add button and the "Photos" choice of its dialog, not the
         // empty preview's picker button.
-        pick(a, images("c.jpg")) { a.b.buttons.addBtn.performClick(); tapText(dialog(), "Photos") }
+        pick(a, images("c.jpg", from = 2)) { a.b.buttons.addBtn.performClick(); tapText(dialog(), "Photos") }
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), a.names())
+        // The added photo is blue, unlike the two before it, so each cell shows its own photo.
+        assertDrawn(a, Color.RED, Color.GREEN, Color.BLUE)
 
         // A contact sheet takes PDFs too, one photo a page; a locked one is counted in a toast.
         val c = open(Mode.CONTACT)
@@ -257,7 +280,8 @@
         val a = open(Mode.COLLAGE)
         // An upright photo, red above blue: each Turn moves the red a quarter to the right.
         val two = TestFiles.image(File(storage, "DCIM/Camera/a.png"), 30, 40, Color.BLUE, top = Color.RED).path
-        pick(a, listOf(two) + images("b.jpg", "c.jpg"))
+        // b.jpg is green and c.jpg blue, which leaves red for the photo that replaces b.jpg below.
+        pick(a, listOf(two) + images("b.jpg", "c.jpg", from = 1))
         val side = redSide(a, 0)
         for (turn in 1..2) {
             tapPhoto(a, 0); tapText(dialog(), "Turn photo")
@@ -271,12 +295,75 @@
         tapPhoto(a, 2)
         assertEquals(listOf("c.jpg", "b.jpg", "a.png"), a.names())
         assertFalse(a.b.preview.swapBanner.isVisible)
+        // The pages follow the list, and the turned photo takes its two turns along.
+        assertDrawn(a, Color.BLUE, Color.GREEN)
+        assertEquals(180, a.photos[2].rotation)
         // The replacement picker is opened from the photo's dialog, and the new photo takes the
-        // tapped photo's place in the list.
+        // tapped photo's place in the list and on the page, where red now stands for green.
         pick(a, images("d.jpg")) { tapPhoto(a, 1); tapText(dialog(), "Use a different photo here") }
         assertEquals(listOf("c.jpg", "d.jpg", "a.png"), a.names())
+        assertDrawn(a, Color.BLUE, Color.RED)
         tapPhoto(a, 2); tapText(dialog(), "Remove this photo")
         assertEquals(listOf("c.jpg", "d.jpg"), a.names())
+        assertDrawn(a, Color.BLUE, Color.RED)
+    }
+
+    @Test fun editsPhotosOnDifferentPages() {
+        val a = open(Mode.COLLAGE)
+        pick(a, images("a.jpg", "b.jpg", "c.jpg", "d.jpg"))
+        tapTile(a, "2 × 2")
+        assertEquals("4 photos · A4 Portrait · 1 page", a.b.bar.toolbar.subtitle)
+        // Four photos fill the grid, so one more, green, opens a second page.
+        pick(a, images("e.jpg", from = 1)) { a.b.buttons.addBtn.performClick(); tapText(dialog(), "Photos") }
+        assertEquals("5 photos · A4 Portrait · 2 pages", a.b.bar.toolbar.subtitle)
+        assertDrawn(a, Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN)
+
+        // The swap starts on the first page and ends on the second.
+        tapPhoto(a, 0); tapText(dialog(), "Swap places")
+        tapPhoto(a, 4)
+        assertFalse(a.b.preview.swapBanner.isVisible)
+        assertEquals(listOf("e.jpg", "b.jpg", "c.jpg", "d.jpg", "a.jpg"), a.names())
+        assertDrawn(a, Color.GREEN, Color.GREEN, Color.BLUE, Color.RED, Color.RED)
+
+        // A blue photo takes the place of the red one on the second page.
+        pick(a, images("f.jpg", from = 2)) { tapPhoto(a, 4); tapText(dialog(), "Use a different photo here") }
+        assertEquals(listOf("e.jpg", "b.jpg", "c.jpg", "d.jpg", "f.jpg"), a.names())
+        assertDrawn(a, Color.GREEN, Color.GREEN, Color.BLUE, Color.RED, Color.BLUE)
+
+        // Without the first photo the others move up by one, and the last comes back to the first
+        // page.
+        tapPhoto(a, 0); tapText(dialog(), "Remove this photo")
+        assertEquals(listOf("b.jpg", "c.jpg", "d.jpg", "f.jpg"), a.names())
+        assertEquals("4 photos · A4 Portrait · 1 page", a.b.bar.toolbar.subtitle)
+        assertFalse(a.b.preview.pageLabel.isVisible)
+        assertDrawn(a, Color.GREEN, Color.BLUE, Color.RED, Color.BLUE)
+    }
+
+    @Test fun reopensEditedPagesAsTheyWere() {
+        val first = start(Mode.COLLAGE)
+        val a = first.get()
+        // A photo in two colours shows which way it is turned; the others are green, blue, red and
+        // green.
+        val two = TestFiles.image(File(storage, "DCIM/Camera/a.png"), 30, 40, Color.BLUE, top = Color.RED).path
+        pick(a, listOf(two) + images("b.jpg", "c.jpg", "d.jpg", "e.jpg", from = 1))
+        tapTile(a, "2 × 2")
+        tapPhoto(a, 0); tapText(dialog(), "Turn photo")
+        tapPhoto(a, 0); tapText(dialog(), "Swap places")
+        tapPhoto(a, 4)
+        assertDrawn(a, Color.GREEN, Color.GREEN, Color.BLUE, Color.RED)
+        val side = redSide(a, 4)
+        first.pause().stop().destroy()
+        val id = Projects.all(ctx).single().id
+        waitFor { Projects.thumbFile(ctx, id).exists() }
+
+        val again = open(Mode.COLLAGE, id)
+        assertEquals(listOf("e.jpg", "b.jpg", "c.jpg", "d.jpg", "a.png"), again.names())
+        assertEquals(90, again.photos[4].rotation)
+        assertEquals(Plan(2, 2, 2), again.plan)
+        assertDrawn(again, Color.GREEN, Color.GREEN, Color.BLUE, Color.RED, wait = true)
+        // redSide throws until the photo is loaded and drawn in its two colours.
+        waitFor { runCatching { redSide(again, 4) }.isSuccess }
+        assertEquals(side, redSide(again, 4))
     }
 
     @Test fun optionsSheetTurnsSortsAndStartsOver() {
@@ -292,6 +379,8 @@
         // Sorting ignores case and compares runs of digits by value, so IMG1 comes before img2 and
         // img2 before img10.
         assertEquals(listOf("a.jpg", "IMG1.jpg", "img2.jpg", "img10.jpg"), a.names())
+        // Picked as red, green, blue and red, the photos are drawn in their sorted order.
+        assertDrawn(a, Color.RED, Color.BLUE, Color.GREEN, Color.RED)
         a.b.buttons.optionsBtn.performClick()
         dialog().findViewById<View>(R.id.clearBtn).performClick()
         tapText(dialog(), "Start over")
@@ -315,6 +404,8 @@
 
         val again = start(Mode.CONTACT, id)
         assertEquals(listOf("a.jpg", "b.jpg"), again.get().names())
+        // The reopened pages show the photos themselves, once these are loaded.
+        assertDrawn(again.get(), Color.RED, Color.GREEN, wait = true)
         assertFalse(again.get().s.auto)
         again.pause().stop().destroy()
 
